The check-in screen tells its view model to refresh only when the activity resumes. If someone has the app open in front of them as midnight passes, or the clock or time zone moves to another date meanwhile, nothing tells the view model that the day has changed. The screen can go on working with the previous day until the user leaves and comes back. In a daily check-in app, that risks a habit being ticked on the wrong date. The view model should hear of a new local day while the screen is in front, and still hear of every resume as now.

MainScreen has exactly one line that tells the view model time may have moved on: the LifecycleEventEffect on ON_RESUME that calls viewModel.onAppResume(). The file comment and the comment on MainScreen both describe it that way. So the view model hears of the outside world only at the moment the activity comes to the front. Whatever happens to the date between that resume and the next pause goes unannounced from here.

That is a poor fit for an app whose unit of work is the day. Late evening is a natural time to tick off habits, and a screen that is being used does not pause at midnight. Take someone who resumes the app at 23:58 on 31 December 2025 and is still in it at 00:03. Under the present line onAppResume() runs once, at 23:58, and nothing follows. I infer that onAppResume() is what brings the view model's idea of today up to date, so until the next resume the screen probably still works with 31 December.

I could try to handle this where the date is used, when a habit is tapped. That is the wrong end: the tap should act on the day the user sees, and the state they see should already be right. The missing piece is the signal, and the signal is sent from this composable, so it belongs beside the resume call.

The next question is what to listen to. A coroutine that sleeps until the next midnight looks simple, but its delay is computed from the clock and zone at the start, and it goes wrong as soon as either is changed. In split screen the user can change the clock while this activity stays resumed, and an automatic time zone update needs no trip to the settings at all. The platform already announces these things: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone moves. One receiver for the three covers midnight and both kinds of jump.

A refresh every minute would be wasteful and might disturb the screen, so the receiver has to compare days and stay silent when the day is the same. I keep the day last told to the view model, as the local date formatted yyyy-MM-dd. With the example above, the value is 2025-12-31 at the resume. The tick at 23:59 formats the same text and returns. The tick at 00:00 gives 2026-01-01, which differs, so the value is replaced and onAppResume() runs. The tick at 00:01 matches again and does nothing.

It is tempting to store the instant of the last refresh and ask whether that instant is still today. That fails for time zones. Suppose the app resumes at 23:30 on 10 June and the zone then moves one hour east. The local time is now 00:30 on 11 June, but the stored instant, read in the new zone, also falls on 11 June, so the check would say nothing has changed. Holding the date text as it read at the time gives 2025-06-10 against 2025-06-11, and the refresh happens. I use the platform's DateFormat for the text, which works on every API level, so I need not assume anything about java.time support here.

The resume call and the day watch should share one effect. If they were separate, midnight could fall between the refresh and the first reading of the day: the view model would have been refreshed for the old day while the watcher started from the new one, and the change would be lost. In a single effect I can read the day first and call onAppResume() second. If midnight falls in that gap, the next tick sees a difference and refreshes once more, which costs little.

LifecycleResumeEffect suits this well. It comes from the same lifecycle compose package as LifecycleEventEffect, runs its body on each resume, and runs its onPauseOrDispose block on the pause or when the composition goes away. So the first onAppResume() still comes with every resume, and the receiver exists only while the screen is in front. There is no need to listen in the background, because the next resume refreshes unconditionally anyway. With this in place, the Lifecycle and LifecycleEventEffect imports have no further use in MainScreen.

I register on the application object that MainScreen already holds, and unregister on the same object. The minute tick is delivered only to receivers registered at run time, which is what this is. All three actions are protected broadcasts that only the system can send, so registration needs no exported flag on recent Android versions. Delivery is on the main thread, where the resume call already happens, so the remembered day needs no synchronisation.

The day change reuses onAppResume() instead of asking for a new view-model operation. Anything it does must already tolerate being called repeatedly, since every return to the app triggers it, and the extra calls are at most one per change of date. What still has to be checked is whether it does anything that only makes sense on a real return, such as counting visits, and how it treats a user who has deliberately selected an older day. I expect both to be harmless, as a quick switch away and back already produces the same call.

Callers see no difference in how the screen is started: MainActivity sets its content from MainComposables, and that property keeps its type. The comments do have to follow, because both say the view model hears of resumes and leave out the day. I want them to state the new rule, so that nobody later takes the receiver for a leftover.

A test should pin down the count of calls. One resume gives one call; a tick within the same date gives none; a tick after the date has advanced gives exactly one, and the tick after that gives none. A zone change that crosses a date boundary should give one call, and one that stays within the date should give none. After a pause, a broadcast should have no effect, and the following resume should refresh again whether or not the date has moved.

@@ -1,11 +1,17 @@
 /*
  * Root content of MainActivity: a top bar with the app title and the VIP pill, the Today and Stats
  * tabs, and one CheckInViewModel made with the application's database and PIN lock manager. The
- * view model is told of every resume. Each screen callback goes to the view-model operation its
- * role calls for, or opens the dialog or sheet it calls for (CheckInOverlays.kt).
+ * view model is told of every resume, and of each change of the local day while the screen stays
+ * in front. Each screen callback goes to the view-model operation its role calls for, or opens the
+ * dialog or sheet it calls for (CheckInOverlays.kt).
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,8 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norbelia.checkin.MyApp_Component
@@ -51,7 +56,8 @@
 
 /**
  * The top bar, the tab row and the chosen tab over one view model, with the overlays drawn on top;
- * the view model hears of every resume.
+ * the view model hears of every resume and of each new local day that begins while the screen is
+ * in front.
  */
 @Composable
 private fun MainScreen() {
@@ -60,7 +66,7 @@
         val component = application.generatedComponent() as MyApp_Component
         CheckInViewModel(application, component.checkInDatabase(), component.checkInPinLockManager())
     }
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.onAppResume() }
+    DayRefreshEffect(application, viewModel)
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val colors = rememberCheckInColors()
     val overlays = rememberCheckInOverlays(viewModel)
@@ -90,6 +96,42 @@
     }
     CheckInOverlayHost(viewModel, state, colors, overlays)
 }
+
+/**
+ * Tells the view model of every resume and, until the pause that follows, of each change of the
+ * local day: midnight passing, the clock being set or the time zone moving. A tick or a clock
+ * change that leaves the day as it was is not passed on.
+ */
+@Composable
+private fun DayRefreshEffect(application: Context, viewModel: CheckInViewModel) {
+    LifecycleResumeEffect(application, viewModel) {
+        // Read before the refresh, so that a midnight falling in between is caught by the next tick.
+        var toldDay = localDay()
+        viewModel.onAppResume()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val day = localDay()
+                if (day == toldDay) return
+                toldDay = day
+                viewModel.onAppResume()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK) // every minute, so midnight is noticed as it passes
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        application.registerReceiver(receiver, filter)
+        onPauseOrDispose { application.unregisterReceiver(receiver) }
+    }
+}
+
+/**
+ * The date now in the device's time zone. The day itself is compared, not the instant of the last
+ * refresh: after a time zone change that instant may fall on the new day too.
+ */
+private fun localDay(): String =
+    DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString()
 
 /**
  * The callbacks in todayTabScreenContent's order, by the roles their call sites give them. A tap
